When a layout page comes up with blank video cells, nothing shows why. A saved cell whose device id matches no camera in the system catalog quietly gets an empty viewport. Reordering viewports from the grid container can also fail with a bare index error when the counts differ. Both cases should leave a clear diagnostic naming the cell or the counts involved. Nothing else should change.

Two paths in this class fail quietly or with too little context. In buildViewPortsFromVideoGroup, each VideoCell is matched against the catalog cameras by comparing getGid().getBaseIdString() with the cell's getDeviceId(). When nothing matches, the inner loop simply ends. The Viewport is added with no stream and nothing is recorded. A user sees a black cell and a maintainer has no way to tell a stale saved device id from a catalog that has not loaded yet. In updateViewportsOrderFromViewGroup, the comment already admits the loop assumes the container has no more children than m_viewPorts has entries. When that assumption breaks, m_viewPorts.set throws IndexOutOfBoundsException with only an index and a size, and no hint that the cause is a grid container out of step with the page.

I want to use android.util.Log, since the class already depends on the Android framework. It needs one import and a TAG constant next to the fields. I considered logging in the callers instead. But only this class knows which cell index and device id failed to match, and which counts were compared during reordering, so the diagnostics belong here. I also considered guarding the reorder loop so it stops at the smaller count. That would change behaviour callers may rely on, so the exception stays and the log line only comes before it.

In the build loop I track a matched flag and a cell index. An unmatched cell produces a warning with the device id, the index and the total cell count. After the loop, a debug line reports how many of the viewports actually received a stream. String concatenation handles a null device id, which prints as "null". That case is worth seeing, because a cell without a device id never matches anything. I deliberately avoid touching videoGroup.getLayout() in these messages so the method cannot gain a new NullPointerException. The returned list, its order and the first-match-wins rule stay exactly as they are.

In the reorder method I compare m_viewGroup.getChildCount() with m_viewPorts.size() before the loop. More children than viewports logs an error, because the set call is about to throw. Fewer children logs a warning, because the trailing viewports keep their old positions. The loop itself still reads getChildCount() each iteration as before, so the result and the exception are unchanged. Both loadLayout, through updateAfterExistingLayoutChanged, and updateVideoGroupCells reach this method, so one check covers both paths.

For example, take a saved group of four cells where cell 2 has device id "abc" and the catalog has no camera with that base id. Today that builds four viewports with one silently blank. Afterwards it also logs a warning naming 'abc' and cell 2 of 4, plus a debug line saying 3 of 4 viewports have a stream. If the container holds 6 children while the page has 4 viewports, the exception at i=4 still happens, but it now comes after an error line stating 6 children against 4 viewports. A test should check that the returned viewports and any thrown exception are identical with and without logging enabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -34,6 +35,8 @@
  */
 
 class VideoPage {
+
+    private static final String TAG = "VideoPage";
 
     VideoGroup m_videoGroup;
     ArrayList<Viewport> m_viewPorts;
@@ -108,8 +111,11 @@
 
         ArrayList<VideoCell> videoCells= videoGroup.getVideoCells();
         ArrayList<Viewport> viewports = new ArrayList<>();
+        int cellIndex = 0;
+        int streamCount = 0;
         for ( final VideoCell c  : videoCells ) {
             final Viewport v = new Viewport(context);
+            boolean matched = false;
             // The first catalog camera whose base id matches wins. A cell with no match, or no
             // device id, gets a viewport without a stream.
             for ( final Camera cam : MainController.getSystemCatalog().getCameras() ) {
@@ -121,11 +127,21 @@
                     // offset ratio of 0.75.
                     cs.setContentOffsetRatio(new PointF(roi.getX() + 0.5f, roi.getY() + 0.5f));
                     v.setStream(cs, false);
+                    matched = true;
                     break;
                 }
             }
+            if (matched) {
+                streamCount++;
+            } else {
+                Log.w(TAG, "buildViewPortsFromVideoGroup: no catalog camera matches device id '" + c.getDeviceId()
+                        + "' for cell " + cellIndex + " of " + videoCells.size() + ", viewport has no stream");
+            }
             viewports.add(v);
-        }
+            cellIndex++;
+        }
+        Log.d(TAG, "buildViewPortsFromVideoGroup: " + streamCount + " of " + viewports.size()
+                + " viewports have a stream");
         return viewports;
     }
 
@@ -197,6 +213,15 @@
     void updateViewportsOrderFromViewGroup() {
         // Assumes the container has no more children than m_viewPorts has entries. Otherwise set
         // throws IndexOutOfBoundsException.
+        int childCount = m_viewGroup.getChildCount();
+        int viewportCount = m_viewPorts.size();
+        if (childCount > viewportCount) {
+            Log.e(TAG, "updateViewportsOrderFromViewGroup: container has " + childCount
+                    + " children but page has only " + viewportCount + " viewports");
+        } else if (childCount < viewportCount) {
+            Log.w(TAG, "updateViewportsOrderFromViewGroup: container has " + childCount
+                    + " children, only those of " + viewportCount + " viewports are reordered");
+        }
         for (int i=0; i<m_viewGroup.getChildCount(); i++) {
             m_viewPorts.set(i, (Viewport)m_viewGroup.getChildAt(i));
         }
